The Robolectric ad tests check the tap on only one in-house view. A tap on the native ad has to open its link and post a click log. Nothing checks that the native banner, the banner or the product view do the same. Nothing checks views placed into a container through AllCommonAds, a second tap, or which ad gets logged when the master switch shuffles the list. The click log is what the dashboard counts, so a broken tap on any placement would go unnoticed. Cover these taps while keeping the existing exact checks.

Today, `eachInHouseViewShowsItsFirstAdAndATapOpensAndLogsIt` builds every in-house view from `SdkAllAdsClass` but taps only the native one. The tap part does several things in a row. It queues one `MockResponse`, sets `server.url` and calls `performClick`. It then reads the next started activity and checks its data string and package. Next it takes the recorded request with a 5 s timeout, checks the request line and compares the whole form-encoded body.

None of this can be reused. The native banner, banner and product views all come back from the same class and presumably carry the same kind of click listener, yet a regression in any of them would pass. The views that `AllCommonAds.OnlySdkBanner` and `OnlySdkProductNativeAds` put into a container are never tapped either. Those are the ones an app actually shows.

What is wanted is a test option: a compact way to say "tap this view and expect it to open and log ad X". The new tests then use it for each placement. I want two private helpers next to `container()`.

The first helper queues one answer per expected click and points `server.url` at the mock server. It has to queue one per click because `MockWebServer`'s queue dispatcher waits when nothing is queued. A second tap on a server that expects one click would hang until the client gives up, instead of failing cleanly.

The second helper taps the view and checks the started intent. It checks the data string as `http://ads.test/` plus the ad name, and the package as `com.android.chrome`. It then takes the request and checks that it is a `POST /`. It also checks the start of the body and the `AdsId` field, and hands the body back.

I keep the exact body equality in the first test rather than folding it into the helper. That test is the one place where the whole field list, including `AdsType=Native`, `AdsCategory=Native%201` and the SDK version, is pinned. No check is dropped or loosened there.

For the other ads I check only what I can tell from the n1 body. The body starts with `PackageName=` holding the encoded link, then `event=click`, then `AppPackageName=com.test.app`, and it holds `AdsId=` followed by the ad name. The `AdsType` and `AdsCategory` values for banners and product ads depend on DATA's form names, which live in TestAds. Asserting guessed values there would pin behaviour I cannot read from this file. The link pattern `http://ads.test/<name>` follows from n1's link, and DATA probably builds every ad's link the same way. That is why the helper derives the link from the name.

The helper also makes a failure easier to read. Today a missing request makes `takeRequest` return null. The next line then fails with a NullPointerException, and the comment says as much. With `assertNotNull(adName, log)`, and likewise for the intent, the message names the ad whose tap did nothing. That needs `assertNotNull` added to the static imports. The comment about `takeRequest` moves into the helper and now says that the null check catches a missing request.

I considered parametrising the helper by expected `AdsType` instead. That would force me to know the type string for every kind, and the file only shows `Native`. The name-based check catches the important mistakes: no log at all, the wrong ad logged, or the wrong link opened. It stays true for any DATA that follows the n1 pattern.

Here is how the native case behaves now and after the change. With DATA stored and the native view tapped, the intent's data is `http://ads.test/n1` and the body is the exact string `PackageName=http%3A%2F%2Fads.test%2Fn1&event=click&…&AdsId=n1&AdsCategory=Native%201…`. Both stay as they are. The helper's prefix and `&AdsId=n1&` checks hold for that string, and the test then compares it in full exactly as before.

The banner case is new. Today `BannerAddView` is never tapped. After the change, tapping it must open `http://ads.test/b1` and post a body that starts with `PackageName=http%3A%2F%2Fads.test%2Fb1&event=click&AppPackageName=com.test.app&` and holds `&AdsId=b1&`.

The new tests are these. One taps the native banner, banner and product views built directly and then checks that the server saw exactly three requests. One taps the children that `OnlySdkBanner`, `OnlySdkProductNativeAds` and `OnlySdkNativeBanner` placed into containers. These give the same first ads, b1, p1 and nb1, that the only-SDK test already shows with ads on. One taps the same native view twice and expects two opens and two logs, so every tap counts and not only the first. The last turns `NativeMaster` on, reads which name the view shows and taps it, so the ad logged is the ad displayed even when the list is shuffled.

Order matters in two places. `getNextStartedActivity` consumes intents one at a time, so each tap must be checked before the next. The server answers in queue order, and every response body is the same, so that is harmless. Each new test gets its own activity and server from the fields, and `tearDown` clears the property and shuts the server down. No state leaks between the new tests.

The dialog ad stays out of the tap tests. Only the decor view of the latest dialog is reachable from here, and which child carries the listener is not something this file shows. I also leave the product form cases alone, because the name that `ad(form, "p")` gives is not visible from the call.

The header comment says a MockWebServer receives "the click-log request". With several taps per test that becomes the click-log requests of every tapped view, so I adjust that sentence too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the in-house ad views and their placements. Each case stores an ads switch,
  * a network priority and ad data through TestAds.store. It then builds views through
  * SdkAllAdsClass or AllCommonAds and reads which ad each one shows from its sdk_ad_name text. A
- * MockWebServer receives the click-log request, and its address reaches the code through the
- * server.url system property.
+ * MockWebServer receives the click-log request of every tapped view, and its address reaches the
+ * code through the server.url system property.
  */
 package com.sdk.ads;
 
@@ -12,6 +12,7 @@
 import static com.sdk.ads.TestAds.name;
 import static com.sdk.ads.TestAds.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,46 @@
         return container;
     }
 
+    /**
+     * Queues one answer per expected click-log POST and points the click log at the mock server.
+     * The server waits when nothing is queued, so each tap a test makes needs its own answer.
+     */
+    private void logClicksTo(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            server.enqueue(new MockResponse().setBody("{\"error\":\"0\"}"));
+        }
+        System.setProperty("server.url", server.url("/").toString());
+    }
+
+    /**
+     * Taps the view and checks that it opens http://ads.test/ followed by the ad name in the
+     * browser package the test names, and that it posts a click event for that ad. Returns the
+     * form-encoded body so a caller can compare the rest of it.
+     */
+    private String tapAndCheck(View view, String adName) throws Exception {
+        view.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(adName, open);
+        assertEquals(adName, "http://ads.test/" + adName, open.getDataString());
+        assertEquals(adName, "com.android.chrome", open.getPackage());
+        // takeRequest blocks for up to 5 s and returns null if no request arrives, which the null
+        // check reports with the ad name.
+        RecordedRequest log = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(adName, log);
+        assertEquals(adName, "POST /", log.getRequestLine().replace(" HTTP/1.1", ""));
+        String body = log.getBody().readUtf8();
+        assertTrue(body, body.startsWith("PackageName=http%3A%2F%2Fads.test%2F" + adName
+                + "&event=click&AppPackageName=com.test.app&"));
+        assertTrue(body, body.contains("&AdsId=" + adName + "&"));
+        return body;
+    }
+
     @Test
     public void eachInHouseViewShowsItsFirstAdAndATapOpensAndLogsIt() throws Exception {
         store("on", "AM", DATA);
-        // This is the answer to the click-log POST that the tap sends.
-        server.enqueue(new MockResponse().setBody("{\"error\":\"0\"}"));
-        // Points the click log at the mock server.
-        System.setProperty("server.url", server.url("/").toString());
+        // Answers the one click-log POST that the tap sends and points the click log at the mock
+        // server.
+        logClicksTo(1);
         SdkAllAdsClass ads = new SdkAllAdsClass();
         View nativeAd = ads.NativeAdd(activity);
         // Every master switch is off in DATA, so each view shows the first ad of its list: n1, not
@@ -90,20 +124,37 @@
         assertEquals("d1", name(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
         // The tap opens the ad's app_link in the browser package the test names and posts a click
-        // event.
-        nativeAd.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://ads.test/n1", open.getDataString());
-        assertEquals("com.android.chrome", open.getPackage());
-        // takeRequest blocks for up to 5 s and returns null if no request arrives, which makes the
-        // next line fail.
-        RecordedRequest log = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /", log.getRequestLine().replace(" HTTP/1.1", ""));
+        // event; tapAndCheck checks both and hands back the posted body.
+        String body = tapAndCheck(nativeAd, "n1");
         // The body is form-encoded. It holds the link, the click event, the stored package
         // com.test.app, the ad kind, the ad name as AdsId and the form name as AdsCategory
         // ('Native 1', with the space as %20); GroupCode is empty.
         assertEquals("PackageName=http%3A%2F%2Fads.test%2Fn1&event=click&AppPackageName=com.test.app&AdsType=Native"
-                + "&GroupCode=&AdsId=n1&AdsCategory=Native%201&SdkVersion=1.0.7&BuildType=release", log.getBody().readUtf8());
+                + "&GroupCode=&AdsId=n1&AdsCategory=Native%201&SdkVersion=1.0.7&BuildType=release", body);
+    }
+
+    @Test
+    public void tappingTheOtherInHouseViewsOpensAndLogsTheirOwnAds() throws Exception {
+        store("on", "AM", DATA);
+        logClicksTo(3);
+        SdkAllAdsClass ads = new SdkAllAdsClass();
+        // Each view opens and logs the first ad of its own list, never the native one.
+        tapAndCheck(ads.NativeAddBanner(activity), "nb1");
+        tapAndCheck(ads.BannerAddView(activity), "b1");
+        tapAndCheck(ads.ProductNativeAdsView(activity), "p1");
+        // One POST per tap and no more.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void everyTapOnTheSameViewIsLogged() throws Exception {
+        store("on", "AM", DATA);
+        logClicksTo(2);
+        View nativeAd = new SdkAllAdsClass().NativeAdd(activity);
+        // A second tap opens the link again and sends a second click event.
+        tapAndCheck(nativeAd, "n1");
+        tapAndCheck(nativeAd, "n1");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -185,6 +236,22 @@
     }
 
     @Test
+    public void theViewsPlacedByOnlySdkPlacementsOpenAndLogTheirAdsWhenTapped() throws Exception {
+        store("on", "AM", DATA);
+        logClicksTo(3);
+        FrameLayout banner = container(), product = container(), nativeBanner = container();
+        AllCommonAds.OnlySdkBanner(activity, banner);
+        AllCommonAds.OnlySdkProductNativeAds(activity, product);
+        AllCommonAds.OnlySdkNativeBanner(activity, nativeBanner);
+        // The placed child is the in-house view itself, so tapping it behaves like tapping the
+        // view SdkAllAdsClass returns.
+        tapAndCheck(banner.getChildAt(0), "b1");
+        tapAndCheck(product.getChildAt(0), "p1");
+        tapAndCheck(nativeBanner.getChildAt(0), "nb1");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void productFormNamesPickTheirDesignAndAnUnknownOneShowsNothing() {
         // Each form name, written with underscores or with spaces, picks a design whose image
         // height in dp is the second value.
@@ -224,6 +291,18 @@
     }
 
     @Test
+    public void aShuffledAdLogsTheAdItShows() throws Exception {
+        // With NativeMaster on, either native ad may be drawn; the tap must log whichever one the
+        // view displays.
+        store("on", "AM", DATA.replace("'NativeMaster':'off'", "'NativeMaster':'On'"));
+        logClicksTo(1);
+        View nativeAd = new SdkAllAdsClass().NativeAdd(activity);
+        String shownName = name(nativeAd);
+        assertTrue(shownName, "n1".equals(shownName) || "n2".equals(shownName));
+        tapAndCheck(nativeAd, shownName);
+    }
+
+    @Test
     public void withoutAdsTheViewsAreEmptyAndWithoutDataThePlaceholder() {
         // The data has every list empty, so each view is a bare View and no dialog is shown.
         store("on", "AM", "{'NativeAds':[],'NativeBannerAds':[],'BannerAds':[],'ProductAds':[],'DialogueAds':[]}");
